The topic object lets callers grow its abuse, metrics, message and survey-result key lists only one key at a time. It can shrink them only by dropping the first matching key. Code that loads a topic's related keys in bulk has to loop over them itself. Code that wants a key gone entirely has to call remove again and again, because the same key can sit in a list more than once.

The object should accept a whole collection of keys for each list in one call. It should also be able to drop every occurrence of a key from each list in one call. Existing one-at-a-time behaviour must stay as it is.

Today each of the four list-valued links on the topic (abuses, dbTopicMetrics, messages, surveyResults) has the same four members: a setter that stores the caller's list as it is, a getter, an addTo method and a removeFrom method. The addTo method creates an ArrayList the first time it runs and then appends one key. The removeFrom method checks that the list is non-null and contains the value, then calls List.remove, which drops only the first element equal to it. The comment on removeFromAbuses says this plainly: a key added twice needs two calls.

That leaves two gaps. The first is bulk loading. Whoever assembles a topic from stored rows usually has a whole collection of message keys or metrics keys at hand. There are two options today. The caller can call setMessages with that collection, which makes the topic hold the caller's own list object. Or it can loop and call addToMessages once per key. The setter is risky if the topic already holds keys, because it throws them away. It is also risky because the topic and the caller then share one list. The loop works, but every caller writes the same few lines.

The second gap is removal. Since addTo never checks for duplicates, a list can end up holding the same key twice, for example when two load paths each add the same message key. To get rid of that key entirely, a caller has to keep calling removeFrom until contains returns false, or reach into the getter's list directly. Neither is something the object's own API supports.

My plan is to give each of the four lists two more members. One appends every element of a Collection in iteration order. The other drops every element equal to a given key. I name them addAllToX and removeAllFromX, matching the existing addToX and removeFromX pattern, so anyone reading the class sees them as part of the same family. The parameter of the bulk add is Collection<? extends T>. A caller holding a Set or a list typed on a subtype of the key interface can then pass it directly.

The bulk add keeps the lazy-creation rule of addTo: if the field is null, it creates an ArrayList before appending. There is one deliberate difference. A null or empty collection leaves the field untouched. If the list was null it stays null, rather than becoming an empty ArrayList. The comment on the list fields states that the lists stay null until they are set or added to, and that getters may return null. Turning "nothing to add" into an empty list would quietly change what a getter returns after a call that added nothing. Guarding with a single combined condition, values != null and !values.isEmpty(), keeps the method in the file's nested-if style without an early return.

For removing every occurrence I use List.removeAll with Collections.singleton(value). I prefer this to a while loop around remove, because it is one pass over the list and it reads clearly. Collections.singleton accepts null, and ArrayList.removeAll then removes null elements. So a stray null that got in through addTo(null) can be cleared the same way as any other key. The method does nothing when the list is null, like removeFrom. I do not add the contains check that removeFrom uses. removeAll on a list without the value is already a no-op, and the check would only cost a second scan.

I considered instead changing addTo to refuse duplicates, or changing removeFrom to remove every occurrence. Both would alter results callers get today. A caller that adds a key twice and later removes it once expects one copy to remain, and the comment on removeFromAbuses documents exactly that. Keeping the old methods as they are and adding new ones leaves every existing call site, including the subclass DBTopicITOImpl, compiling and behaving exactly as before.

I also considered making setX copy its argument. That would fix the aliasing for bulk loads as well. But the setter comment promises that the caller's list is kept itself and that the caller's later changes show up in the topic. Code may rely on that, so the setters stay as they are. The new bulk add gives callers a non-aliasing path when they want one.

The aliasing rule still affects the new method in one case, and the comments need to say so. If a caller earlier passed its own list to setAbuses, addAllToAbuses appends into that same list object, just as addToAbuses does. So I am widening the setter comment on setAbuses to name addAllTo and removeAllFrom alongside addTo and removeFrom. The class header currently says each list is created by the first addTo call, which becomes incomplete. I am rewording it so the first addTo or addAllTo call that has something to add creates it. The comment on removeFromAbuses keeps its point about two calls and gains a pointer to the one-call alternative.

Two examples. Say the abuses list holds keys [A, B, A]. Calling removeFromAbuses(A) still yields [B, A], and a second call yields [B]. Calling removeAllFromAbuses(A) on the original list yields [B] at once. For the bulk path, on a freshly constructed topic where getMessages() returns null, addAllToMessages with a three-element list [M1, M2, M3] leaves getMessages() returning a new ArrayList [M1, M2, M3] that is not the caller's list. addAllToMessages with an empty list leaves getMessages() returning null, exactly as before the call.

There are a few more edge cases. If the topic's list is the very collection passed in, as in addAllToAbuses(getAbuses()), ArrayList.addAll copies the argument to an array before inserting, so the contents end up doubled rather than looping forever. If a caller earlier set an unmodifiable list, both new methods throw UnsupportedOperationException, the same as addTo and removeFrom would. Elements are appended in the collection's iteration order, so a Set gives whatever order that set defines.

The change needs two new imports, java.util.Collection for the parameter type and java.util.Collections for singleton. Nothing in serialization, validation or toString changes. The serializer works from the getters, and the getters return the same kinds of values as before. Callers that never use the new members see no difference at all.

A test should pin down the following. Bulk add on a null list creates a list holding the elements in order, and that list is not the argument object. Bulk add with null or an empty collection leaves the getter returning null. Bulk add after setX appends into the caller's list. removeAllFrom clears every copy while removeFrom still clears only the first. removeAllFrom on a null list does not throw. The same checks should run for all four lists, since the four groups of methods are written separately and a copy slip in one of them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Adds a topic's links to other records (its forum and locale keys, plus lists of abuse, metrics,
  * message and survey-result keys) on top of the topic data held by DBTopicDataITOImpl. Each list
- * starts as null and is created as an ArrayList by the first addTo call, while the matching setter
+ * starts as null and is created as an ArrayList by the first addTo or addAllTo call that has
+ * something to add, while the matching setter
  * replaces it with the caller's own list. Validation adds nothing to the parent's, and XML and
  * JSON conversion goes through DBTopicITOSerializer. toString shows only the forum and locale
  * before the parent's text.
@@ -18,6 +19,8 @@
 import com.renrevia.im.ito.impl.serialize.DBTopicITOSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDBTopicITO extends DBTopicDataITOImpl implements DBTopicITO 
@@ -41,8 +44,9 @@
     private List<FormResultsKeyITO> surveyResults = null;
 
     /**
-     * Keeps the caller's list itself, not a copy, as do the other list setters. Later addTo and
-     * removeFrom calls change that same list, and changes the caller makes show up here.
+     * Keeps the caller's list itself, not a copy, as do the other list setters. Later addTo,
+     * addAllTo, removeFrom and removeAllFrom calls change that same list, and changes the caller
+     * makes show up here.
      */
     public void setAbuses(List<DBAbuseKeyITO> value) {
         this.abuses = value;
@@ -65,8 +69,24 @@
     }
 
     /**
+     * Appends every element of values in iteration order, creating the list on first use like
+     * addToAbuses. A null or empty collection leaves the field as it is, so a null list stays
+     * null. The elements are copied in; the collection passed is not kept.
+     */
+    public void addAllToAbuses(Collection<? extends DBAbuseKeyITO> values) {
+        if ((values != null) && (!values.isEmpty())) {
+            if (this.abuses == null) {
+                this.abuses = new ArrayList<DBAbuseKeyITO>();
+            }
+
+            this.abuses.addAll(values);
+        }
+    }
+
+    /**
      * Does nothing when the list is null or lacks the value. Otherwise List.remove drops only the
-     * first element equal to it, so a key added twice needs two calls.
+     * first element equal to it, so a key added twice needs two calls, or one removeAllFromAbuses
+     * call.
      */
     public void removeFromAbuses(DBAbuseKeyITO value) {
         if ((this.abuses != null) && (this.abuses.contains(value))) {
@@ -74,6 +94,15 @@
         }
     }
 
+    /**
+     * Drops every element equal to value, not only the first. Does nothing when the list is null.
+     */
+    public void removeAllFromAbuses(DBAbuseKeyITO value) {
+        if (this.abuses != null) {
+            this.abuses.removeAll(Collections.singleton(value));
+        }
+    }
+
     public void setDbTopicMetrics(List<DBTopicMetricsKeyITO> value) {
         this.dbTopicMetrics = value;
     }
@@ -96,6 +125,22 @@
         }
     }
 
+    public void addAllToDbTopicMetrics(Collection<? extends DBTopicMetricsKeyITO> values) {
+        if ((values != null) && (!values.isEmpty())) {
+            if (this.dbTopicMetrics == null) {
+                this.dbTopicMetrics = new ArrayList<DBTopicMetricsKeyITO>();
+            }
+
+            this.dbTopicMetrics.addAll(values);
+        }
+    }
+
+    public void removeAllFromDbTopicMetrics(DBTopicMetricsKeyITO value) {
+        if (this.dbTopicMetrics != null) {
+            this.dbTopicMetrics.removeAll(Collections.singleton(value));
+        }
+    }
+
     public void setForum(DBForumKeyITO value) {
         this.forum = value;
     }
@@ -134,6 +179,22 @@
         }
     }
 
+    public void addAllToMessages(Collection<? extends DBMessageKeyITO> values) {
+        if ((values != null) && (!values.isEmpty())) {
+            if (this.messages == null) {
+                this.messages = new ArrayList<DBMessageKeyITO>();
+            }
+
+            this.messages.addAll(values);
+        }
+    }
+
+    public void removeAllFromMessages(DBMessageKeyITO value) {
+        if (this.messages != null) {
+            this.messages.removeAll(Collections.singleton(value));
+        }
+    }
+
     public void setSurveyResults(List<FormResultsKeyITO> value) {
         this.surveyResults = value;
     }
@@ -153,6 +214,22 @@
     public void removeFromSurveyResults(FormResultsKeyITO value) {
         if ((this.surveyResults != null) && (this.surveyResults.contains(value))) {
             this.surveyResults.remove(value);
+        }
+    }
+
+    public void addAllToSurveyResults(Collection<? extends FormResultsKeyITO> values) {
+        if ((values != null) && (!values.isEmpty())) {
+            if (this.surveyResults == null) {
+                this.surveyResults = new ArrayList<FormResultsKeyITO>();
+            }
+
+            this.surveyResults.addAll(values);
+        }
+    }
+
+    public void removeAllFromSurveyResults(FormResultsKeyITO value) {
+        if (this.surveyResults != null) {
+            this.surveyResults.removeAll(Collections.singleton(value));
         }
     }
 
